The listing tests check the empty-list hint only for the account list. Even there, they only wait for the hint text. Nothing confirms that the empty reply answered the type 1 request, that no stubbed row leaked onto the screen, or that the user can still narrow by game when there is nothing to show. The prop list, type 2, has no empty-state coverage at all. We want both listing types covered for an empty first load. The checks should show that the empty screen is a real, usable state and not a dead end.

The current `emptyListShowsHint` sets an empty `data` array for `getBusinessListByIdType` before the trading tab opens. It then taps `account_more` and waits for "暂无出售商品" to appear. That is the whole test. The wait passes as soon as the hint text is found, so the test says nothing about which request was answered or what else is on the screen.

That leaves two gaps in the empty case. First, the test never checks that the empty load was the account request with `business_type` "1". The other tests check the type on several populated loads, but never on an empty one, so the type could go wrong there unnoticed. Second, the test never checks that rows from the normal stub are absent. Under the default stub the account list shows "全皮肤法师号", and the prop list shows "区服：双线三区". A hint sitting next to a real row would be a broken empty state, and the test would still pass.

There is also the question of what the user can do from an empty list. The populated account test reaches the game picker through `all_game`, and the picker is asked for games of type "1". An empty listing is exactly the moment a user wants to try a specific game. So the empty account test should tap `all_game` and confirm that the picker opens and sends `type` "1". This only touches `getBusinessGameList`, which the empty reply does not cover, so the picker still gets its normal data. I stop at the picker's request. I do not pick a game, because it is unclear whether a reply set with `StubServer.reply` is used once or stays for later loads of the same path. That would make anything on the narrowed screen uncertain.

For the prop side I add a separate test rather than folding both types into one. The header comment says a reply must be set before a screen opens so that its first load receives it. A second list opened later in the same test would make that rule harder to reason about. The new test mirrors the account one. It sets the empty reply, opens the list through `layout_dao_ju`, waits for the hint, and checks `business_type` "2". It then checks that "区服：双线三区" is absent and that `iv_sell_account` is still `View.GONE`, as it is on the populated prop list. The prop list is probably the same `CommodityActivity` with the same hint text; the populated test shows it is the same class. Instead of the game picker, this test taps `search_layout` and confirms that `SreachGameActivity` opens. That is the narrowing route the populated prop test uses.

I considered also asserting that the populated tests do not show "暂无出售商品". It is not clear whether `texts` collects hidden views as well as visible ones. If it does, such an assertion would fail on a correctly hidden hint, so I leave the populated tests alone. I also do not assert a `p` value for the first load. The file only ever checks `p` "2" after a pull-up, and what the first page sends is not pinned anywhere.

Here are two example inputs. With an empty reply and a tap on `account_more`, the current test passes once the hint appears, whatever the request's `business_type` was. Under the new lines, the same run must also show `business_type` "1" on the last `getBusinessListByIdType` request, must not contain "全皮肤法师号", and must reach `SelectGameActivity` with `type` "1" sent. With an empty reply and a tap on `layout_dao_ju`, nothing is checked today. Under the new lines the run must show the hint, send `business_type` "2", hide the sell-account icon, contain no "区服：双线三区", and open the search screen.

The new checks use `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. The header comment lists the empty-list hint as one item. It should now say that the hint is covered for both types and that narrowing stays reachable from it, so that the comment matches the tests below it.

No existing check is loosened. The account test keeps its original wait for the hint and only gains assertions after it. The two populated tests are untouched. Apart from `assertFalse`, everything the new lines call is already used in the file in the same way: `StubServer.reply`, `StubServer.last(...).params`, `Yq.sent`, `next`, `texts` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Covers the listing pages reached from the trading tab without logging in. These are the full
  * list of a type, paging to its end, narrowing to one game through the game picker or the game
- * search, and the empty-list hint. StubServer.last gives the latest request to a path.
+ * search, and the empty-list hint for both types, from which the game picker and the game search
+ * stay reachable. StubServer.last gives the latest request to a path.
  * StubServer.reply must be set before a screen opens so that its first load receives that reply.
  * Account listings are asked with business_type 1, and prop listings with 2.
  */
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All listings of a type, the listings of one game (all games / search), paging. */
@@ -92,5 +94,33 @@
         main.findViewById(R.id.account_more).performClick();
         CommodityActivity list = next(CommodityActivity.class);
         waitFor("hint", () -> texts(list.getWindow().getDecorView()).contains("暂无出售商品"));
+        // The empty reply answered the account request, type 1, and no stub row is on the screen.
+        assertEquals("1", StubServer.last("getBusinessListByIdType").params.get("business_type"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("全皮肤法师号"));
+
+        // An empty list still lets the user narrow by game. The picker is asked for type 1 games.
+        list.findViewById(R.id.all_game).performClick();
+        next(SelectGameActivity.class);
+        assertEquals("1", Yq.sent("getBusinessGameList").get("type"));
+    }
+
+    @Test
+    public void emptyPropListShowsHint() {
+        // Set before the prop list opens, so its first and only load gets an empty data array.
+        StubServer.reply("app.php/v3.business/getBusinessListByIdType", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        MainActivity main = Yq.tab();
+        main.findViewById(R.id.layout_dao_ju).performClick();
+        CommodityActivity list = next(CommodityActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor("hint", () -> texts(root).contains("暂无出售商品"));
+        // The empty reply answered the prop request, type 2, and no stub row is on the screen.
+        assertEquals("2", StubServer.last("getBusinessListByIdType").params.get("business_type"));
+        assertFalse(texts(root).contains("区服：双线三区"));
+        // The sell-account icon stays hidden on the empty prop list too.
+        assertEquals(View.GONE, list.findViewById(R.id.iv_sell_account).getVisibility());
+
+        // The game search still opens from the empty list.
+        list.findViewById(R.id.search_layout).performClick();
+        next(SreachGameActivity.class);
     }
 }
